Setting a ringtone on devices below API 29 writes a MediaStore entry full of placeholder metadata. Every entry gets the same size, the same 230 ms duration and the same fixed artist name, whatever file was picked. That makes ringtone pickers and media apps show wrong lengths and a bogus artist. The metadata is also written out twice, once per API branch. On API 29 and above it is assembled even though it is never used. The entry should describe the actual file: its real byte size, its real duration, and its own artist tag, or no artist if it has none. API 29 and above should behave as today.

The click handler has three routes once the write-settings permission is granted. On API 29 and above it hands the file to RingtoneListAdapter.insertRingtone. From API 23 to 28 it inserts a MediaStore row itself and sets that URI as the default ringtone. Below API 23 an almost identical else branch does the same insert. Both inserting routes fill a ContentValues with the file path and title. They also fill in SIZE 215454, DURATION 230, a hard-coded ARTIST string, MIME type audio/mp3 and the four IS_* flags. None of those two numbers or the artist come from the file, and a comment in the code admits this for size and duration.

The effect is that every ringtone the app registers claims to be 215,454 bytes long, lasts 230 milliseconds and belongs to the same artist. MediaStore keeps what it is given. A picker showing duration, or a music app grouping by artist, shows nonsense for every ringtone the app creates. It is the same nonsense each time, so users cannot tell them apart.

There is a second awkwardness in the API 23+ branch. It always builds the ContentValues, including a MIME lookup through getMimeType for API 30 and above. The existing comment admits those values are never passed on the API 29+ route, because insertRingtone builds its own. On 23 to 28 the sdkInt >= 30 test can never be true, so audio/mp3 is what actually gets stored. The extension-based lookup only ever feeds values that are thrown away. The filePath string exists solely for that lookup.

My plan is to move the metadata into one private static helper, buildRingtoneValues(File), that both inserting branches call. It records DATA and TITLE as before. SIZE becomes file.length(). MIME_TYPE stays audio/mp3, because that is what every route below API 29 stores today, and I don't want to change the MIME behaviour in this task. For duration and artist the helper opens the file with MediaMetadataRetriever. That class comes from android.media, the same package RingtoneManager is already imported from. It reads METADATA_KEY_DURATION, parsed as a long of milliseconds, and METADATA_KEY_ARTIST. The IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags keep their current values.

For a missing artist tag I considered keeping the fixed name as a fallback. That would keep a lie in the database. Leaving ARTIST unset lets the platform treat it as unknown, which is the honest value. Duration works the same way: if the retriever returns null, the column is simply not written.

The retriever can fail in several ways. setDataSource throws IllegalArgumentException or another RuntimeException on an unreadable or absent file. Long.parseLong throws NumberFormatException on a malformed duration. I catch RuntimeException around the reads and still return the values, so the insert is attempted exactly as today, just without duration or artist. The retriever must always be released. On newer compile SDKs release() declares IOException, so I wrap it in its own try with a broad catch. That compiles whatever SDK level the build targets. I don't want any of this to stop the ringtone from being set when today it would have been set.

I am not adding a file-existence check that aborts the insert. Today a missing file still leads to an insert attempt, and the null-URI toast covers a failed insert. Changing that would alter an outcome the task does not ask about. With a missing file, file.length() gives 0 and the retriever throws and is caught. The row then carries size 0 instead of 215454, which is more truthful anyway.

The API 29+ route stops assembling values at all. The filePath string, the getMimeType call and the sdkInt >= 30 branch go away there. The comment above the insertRingtone call currently says the values built above are not passed. I reword it to say insertRingtone builds its own values and copies the bytes, so nothing is read from the file here. Reading metadata on that route would be pure waste, since insertRingtone probably sets its own columns. Whether it should also record real metadata is a separate question for the adapter.

The pre-23 branch used the name-list entry as TITLE, while the 23–28 branch used file.getName(). The File is constructed from folderPath and that same entry, so the two agree for any plain file name. The helper uses file.getName() for both. Each branch keeps its own content resolver exactly as now, the application context's below 23 and the adapter context's otherwise. Only the values argument changes. The toasts, setActualDefaultRingtoneUri and the final dialog dismissal stay untouched. The header comment grows a phrase saying the older-level row is described with the file's real size, duration and artist.

Take an example: beep.mp3, 48,000 bytes, 3.2 seconds long, with no artist tag, chosen on an API 26 device. Today the row holds SIZE 215454, DURATION 230 and the fixed artist. Afterwards it holds SIZE 48000 and DURATION 3200, and has no ARTIST column, since extractMetadata returns null. Take a second example: a 120,000-byte file tagged with an artist and lasting 15 seconds. It now gets SIZE 120000, DURATION 15000 and that artist, where before it got the same three placeholders as every other file. On an API 33 device neither example changes. insertRingtone is called with the same File as before, and the dialog is dismissed.

A test should pin down a few things. For a real audio file below API 29, the inserted row should carry file.length() as size and the retriever's duration. It should have no artist when the file has no tag. The IS_* flags should still mark it as a ringtone only. A corrupt file should still produce an insert and the success or failure toast rather than a crash. On API 29 and above, the route should still reach insertRingtone, and the resolver should not be touched from this class.

@@ -2,13 +2,15 @@
  * Makes the tapped row's saved file the default phone ringtone. On API 23 and above it first needs
  * the write-settings permission and, without it, sends the user to that system screen and returns.
  * With permission, API 29 and above goes through the adapter's MediaStore copy; older levels
- * insert a MediaStore row pointing at the file path and set that URI as the ringtone. The options
+ * insert a MediaStore row pointing at the file path, described with the file's real size, duration
+ * and artist, and set that URI as the ringtone. The options
  * dialog is dismissed after every branch except the permission redirect.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,35 +48,14 @@
             }
             // The file is resolved from folderPath and the row's name in the name list.
             File file = new File(this.itemListener.adapter.folderPath, (String) RingtoneListAdapter.getFileNames(this.itemListener.adapter).get(this.itemListener.position));
-            // This string form is used only for the MIME lookup on API 30 and above.
-            String filePath = this.itemListener.adapter.folderPath + "/" + ((String) RingtoneListAdapter.getFileNames(this.itemListener.adapter).get(this.itemListener.position));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
-            // Size and duration are fixed values, not read from the file.
-            contentValues.put(MediaStore.MediaColumns.SIZE, 215454);
-            // API 30 and above derives the MIME type from the extension; lower levels always
-            // record audio/mp3.
-            if (sdkInt >= 30) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, RingtoneListAdapter.getMimeType(filePath));
-            } else {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            }
-            contentValues.put(MediaStore.MediaColumns.ARTIST, "Madonna");
-            contentValues.put(MediaStore.MediaColumns.DURATION, 230);
-            // Marks the entry as a ringtone only, not a notification, alarm or music track.
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-            contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            // The values built above are not passed here; insertRingtone builds its own and copies
-            // the bytes.
+            // insertRingtone builds its own values and copies the bytes, so nothing is read from
+            // the file here.
             if (sdkInt >= 29) {
                 RingtoneListAdapter.insertRingtone(this.itemListener.adapter, file);
             } else {
                 // Picks the internal or external audio table from where the path lives.
                 Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                Uri uri = RingtoneListAdapter.getContext(this.itemListener.adapter).getContentResolver().insert(contentUriForPath, contentValues);
+                Uri uri = RingtoneListAdapter.getContext(this.itemListener.adapter).getContentResolver().insert(contentUriForPath, buildRingtoneValues(file));
                 // A null URI means the insert failed, so the ringtone is left unchanged.
                 if (uri == null) {
                     Toast.makeText(RingtoneListAdapter.getContext(this.itemListener.adapter), "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
@@ -85,19 +66,8 @@
             }
         } else {
             File file = new File(this.itemListener.adapter.folderPath, (String) RingtoneListAdapter.getFileNames(this.itemListener.adapter).get(this.itemListener.position));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            contentValues.put(MediaStore.MediaColumns.TITLE, (String) RingtoneListAdapter.getFileNames(this.itemListener.adapter).get(this.itemListener.position));
-            contentValues.put(MediaStore.MediaColumns.SIZE, 215454);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            contentValues.put(MediaStore.MediaColumns.ARTIST, "Madonna");
-            contentValues.put(MediaStore.MediaColumns.DURATION, 230);
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-            contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri insert = RingtoneListAdapter.getContext(this.itemListener.adapter).getApplicationContext().getContentResolver().insert(contentUriForPath, contentValues);
+            Uri insert = RingtoneListAdapter.getContext(this.itemListener.adapter).getApplicationContext().getContentResolver().insert(contentUriForPath, buildRingtoneValues(file));
             if (insert == null) {
                 Toast.makeText(RingtoneListAdapter.getContext(this.itemListener.adapter), "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
             } else {
@@ -109,4 +79,40 @@
         // dialog open.
         this.itemListener.adapter.optionsDialog.dismiss();
     }
+
+    // Describes the file to MediaStore with its real size, duration and artist. Columns that
+    // cannot be read from the file are left out rather than filled with made-up values.
+    private static ContentValues buildRingtoneValues(File file) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
+        contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+        // Levels that insert the row here always record audio/mp3.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                contentValues.put(MediaStore.MediaColumns.DURATION, Long.parseLong(duration));
+            }
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null) {
+                contentValues.put(MediaStore.MediaColumns.ARTIST, artist);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file is still inserted, just without duration or artist.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        // Marks the entry as a ringtone only, not a notification, alarm or music track.
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+        contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return contentValues;
+    }
 }
